An event's text form always reports `code=null`, because a `TransportEvent` has nowhere to hold an event code. Someone who wants to number the kinds of events sent through one log has to bury that number in the payload, where it cannot be read without knowing the payload type.

Let an event optionally carry an integer code, given at construction and readable afterwards. The code should count in equality and hashing and appear in the text form. Events created as they are today must keep working, with the same hash computation and the same text.

`TransportEvent` holds a payload, a priority and an optional product data, and nothing else. Its `toString` nevertheless starts with `Event{code=null`, a fixed literal, and the comment above it says that no such field exists. So the class already talks about a code in its printed form but gives a caller no means of setting one. That is the gap I want to close.

I add a nullable `Integer` field named `code`, in the same public final style as the fields beside it, and a `getCode` accessor to match `getProductData`. `Integer` rather than `int` matters here: zero is a perfectly good code, and a primitive would need some reserved number to mean "none". Null already plays that role for `productData`, and it is what the text form prints now, so absence keeps a single meaning across the class.

For construction I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one, passing null for the code. Appending the code as the last parameter keeps the familiar order of the first three. The other route would be a setter or a copying method that attaches a code later, but a setter breaks the immutability the header comment promises, and a copying method adds a second object for something known at creation. The payload null check sits in the four-argument constructor, so both ways in go through it.

`equals` has to take the code into account, otherwise two events that differ only in their code would collapse into one in a set. At present, once payload, priority and product data match, the answer is simply true. That last step now compares the codes: if this event has none, the other must have none either; otherwise `code.equals` decides. I use `equals` and not `==`, because boxed integers outside the small cached range can be distinct objects with the same value.

The hash needs more care, since I want events without a code to hash exactly as before. The present expression begins with `1000003 * 1000003`, which is what the documented folding step gives for a field whose hash is 0, starting from 1000003. Folding the code in at that point therefore changes nothing when it is null: the first step is still 1000003 * 1000003, or -721379959 in int arithmetic. With code 7, 1000003 ^ 7 is 1000004, and the first step becomes -720379956. Payload and priority are then folded in just as they are today.

Take an event with payload "a", `Priority.DEFAULT` and no product data. Today it prints `Event{code=null, payload=a, priority=DEFAULT, productData=null, eventContext=null}`, and through the three-argument constructor it still prints precisely that. Built with code 7, it prints `Event{code=7, payload=a, priority=DEFAULT, productData=null, eventContext=null}`. The two are not equal. `eventContext` stays a literal null, so the comment there now speaks of that one alone.

One edge is worth knowing: an event with code 0 and one with no code share a hash, because both contribute 0. They are still unequal, so this is an ordinary collision and harmless. The comments that count three fields, or name `productData` as the only nullable one, would become false, so they change too. Whether whatever sends these events onward picks up the code is a separate matter that still has to be checked; this class only makes it available.

A test should pin down that the three-argument constructor yields a null code and the same text as now, and that it equals a four-argument event given null. It should also check that equal codes above 127, boxed separately, compare equal with matching hashes, that codes 7 and 8 differ, and that 0 and null differ in both directions of `equals`.

@@ -1,6 +1,6 @@
 /*
- * Immutable value that pairs a non-null payload with a priority and an optional product data.
- * equals, hashCode and toString depend only on these three fields.
+ * Immutable value that pairs a non-null payload with a priority, an optional product data and an
+ * optional event code. equals, hashCode and toString depend only on these four fields.
  */
 package unnamed;
 
@@ -8,15 +8,24 @@
 import com.google.android.datatransport.ProductData;
 
 /**
- * An event payload together with its {@link Priority} and optional {@link ProductData}.
+ * An event payload together with its {@link Priority}, optional {@link ProductData} and optional
+ * event code.
  */
 public final class TransportEvent<T> {
   public final T payload;
   public final Priority priority;
   public final ProductData productData;
+  /** Number that identifies the kind of event, or null if the event has none. */
+  public final Integer code;
 
+  /** Creates an event without a code. */
+  public TransportEvent(Object payload, Priority priority, ProductData productData) {
+    this(payload, priority, productData, null);
+  }
+
+  /** Creates an event with the given code, which may be null for an event without one. */
   @SuppressWarnings("unchecked")
-  public TransportEvent(Object payload, Priority priority, ProductData productData) {
+  public TransportEvent(Object payload, Priority priority, ProductData productData, Integer code) {
     if (payload == null) {
       // A null payload is rejected. Should fail return, throw null still raises a
       // NullPointerException.
@@ -26,6 +35,11 @@
     this.payload = (T) payload;
     this.priority = priority;
     this.productData = productData;
+    this.code = code;
+  }
+
+  public final Integer getCode() {
+    return code;
   }
 
   public final ProductData getProductData() {
@@ -38,13 +52,13 @@
       if (o instanceof TransportEvent) {
         TransportEvent<?> that = (TransportEvent<?>) o;
         // payload and priority are dereferenced, so equals and hashCode need a non-null priority.
-        // Only productData may be null, and two nulls count as equal.
+        // Only productData and code may be null, and two nulls count as equal.
         if (payload.equals(that.payload) && this.priority.equals(that.priority)) {
           ProductData productData = this.productData;
           if (productData == null
               ? that.getProductData() == null
               : productData.equals(that.getProductData())) {
-            return true;
+            return code == null ? that.code == null : code.equals(that.code);
           }
         }
       }
@@ -55,17 +69,18 @@
 
   @Override
   public final int hashCode() {
-    // Each field is folded in as h = (h ^ fieldHash) * 1000003, with a null productData counting
-    // as 0, so the hash covers the same fields that equals compares.
-    int h = ((1000003 * 1000003 ^ payload.hashCode()) * 1000003 ^ priority.hashCode()) * 1000003;
+    // Each field is folded in as h = (h ^ fieldHash) * 1000003, starting from 1000003, with a null
+    // code or productData counting as 0, so the hash covers the same fields that equals compares.
+    int h = (1000003 ^ (code == null ? 0 : code.hashCode())) * 1000003;
+    h = ((h ^ payload.hashCode()) * 1000003 ^ priority.hashCode()) * 1000003;
     ProductData productData = this.productData;
     return ((productData == null ? 0 : productData.hashCode()) ^ h) * 1000003;
   }
 
   @Override
   public final String toString() {
-    // code and eventContext always print as the literal null, because no such fields exist here.
-    return "Event{code=null, payload=" + payload + ", priority=" + priority + ", productData="
-        + productData + ", eventContext=null}";
+    // eventContext always prints as the literal null, because no such field exists here.
+    return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority
+        + ", productData=" + productData + ", eventContext=null}";
   }
 }
